The trade-in price sheet can show figures that belong to no current trade-in. When bindPrices receives no entity, the previous device name, amounts and basic fee rows stay in place, so a buyer could read a price that no longer applies. Binding also depends on the dialog having an owner activity, and without one it fails after the name is already replaced. The sheet should always reflect the last bind: all new values, or empty values with the fee rows hidden when there is no entity or nothing is bound yet. Opening and closing stay unchanged.

The sheet has one job, which is to explain a trade-in price, and the figures it shows have to belong to the trade-in the order currently carries. Today bindPrices does not guarantee that. Its first step is a check for a null entity, and on null it simply returns. The comment above the check even says so: the views keep showing whatever was bound before.

That would be harmless if null never followed a real value. PlaceOrderActivity, however, keeps the dialog in a field and passes it danghuanExchangeOldDeviceInfo from the current detail entity. A detail that no longer carries a trade-in probably has null there, and that is exactly when the old figures are wrong. Whether the activity also prevents the sheet from opening in that state still has to be checked, but the dialog should not rely on it to avoid displaying an outdated price.

A concrete sequence makes it plain. Suppose the first bind has oldDeviceName "Phone A", initRise 1200, initPrice 50 and totalAmount 1250, and the second bind is null. Under the present lines the second call changes nothing: the name still reads "Phone A", the three amounts are still those for 1200, 50 and 1250, and the basic fee group is still visible. Under the new lines the same second call empties the name and all three amounts and sets the group to GONE.

The second weakness is in how the amounts are produced. Each of the three setText calls fetches store_sku_price through getOwnerActivity().getResources(). A platform Dialog has an owner activity only if someone sets one; constructing it with an activity as context is not enough by itself. The base class probably sets it, since the dialog is already used with real data, but nothing in bindPrices needs an activity. It needs a string resource, and the dialog's own context supplies that.

The order of work makes this dependency worse. The group visibility and the device name are written before the first amount is formatted. If the owner is null, a bind for "Phone B" with initRise 800, initPrice 0 and totalAmount 800 hides the fee group, writes "Phone B", and then throws a NullPointerException at the old price. Any amounts bound earlier stay next to the new name. With the new lines the same call takes the string from getContext(), formats 800, 0 and 800, and only then writes the views, so the name and the amounts always come from the same entity.

So I treat both as one defect: the content after a bind is not fully determined by that bind. The fix is to make every call replace everything. For a real entity I format all three amounts into locals first and touch the views afterwards. For null I clear every view that bindPrices writes. There is then no path on which one bind's values survive into the next.

For null I considered binding zeros, which would reuse the normal path. I reject that because a zero amount is a statement: it tells the buyer the old phone is worth nothing. Empty text says that there is no breakdown, which is the truth. Passing null to setText is enough for this, since TextView treats it as empty text.

I also considered having a null bind cancel an open sheet. That would trigger any cancel listener and take over a decision that belongs to the screen that opens it. The confirm button only cancels, and I want the ways of closing to stay as they are. The cost is that a sheet which is open during a null bind stays open with blank values. That is still better than a wrong price, and the caller can close it if it prefers.

The state before the first bind deserves the same treatment. Until bindPrices runs, the views hold whatever the layout gives them, which may be nothing or may be sample text; I would have to check the layout to be sure. Rather than depend on that, I clear the prices at the end of initView, just before the root view is returned and after the views have been looked up. A dialog with nothing bound then looks the same as one bound to null, and the first real bind overwrites it all, including the group visibility.

The three amount expressions are identical apart from the field they read, so they can share one small private method that takes the already formatted price and adds the region currency symbol. I let FormatUtil.formatPrice stay at the call sites, applied directly to initRise, initPrice and totalAmount. That way the shared method does not need to assume anything about the numeric type of those fields. I keep String.format with the same resource and the same argument order, so the amount text for a given entity does not change. Taking the resources from the dialog's context should also resolve to the same language, because that context normally wraps the activity it was created with.

A few edges stay exactly as they are. The fee group is still shown only when initPrice is greater than zero, so 0 and negative fees hide it and 1 shows it. The basic price text is still written even when the group is hidden, which is harmless. The old device amount still comes from initRise. A null device name inside a real entity still goes straight to setText and appears as empty text, as it does now.

The comments need to follow. The one inside bindPrices that describes a null entity leaving the old content becomes false and has to be rewritten, and the method's own description should tell callers what null now means. The summary at the top should also mention that the views start out empty and that every bind replaces their content. The method signature does not change, so the activity's existing call compiles and, for a real entity, gets the same result.

A test should bind an entity with a positive fee, then bind null, and assert that the name and all three amounts are empty and the fee group is gone. It should then bind a different entity to prove that the sheet recovers and the group returns when initPrice is positive. A second case should clear the owner activity before binding and check that all the values appear. A third can inspect a freshly built dialog and expect the empty state. The existing dialog test, which looks for "Phone Old 7" and cancels, should keep passing without changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet breakdown of a trade-in price: the old device name, its amount, an optional
- * basic fee and the total. initView builds the views once from the constructor, and bindPrices
- * fills them from a PlaceOrderDHExchangeEntity. Every close path simply cancels the dialog.
+ * basic fee and the total. initView builds the views once from the constructor and leaves them
+ * empty. Each bindPrices call then replaces everything shown with the values of the given
+ * PlaceOrderDHExchangeEntity, or empties the views again when there is none. Every close path
+ * simply cancels the dialog.
  */
 package com.rm.store.buy.view.widget;
 
@@ -66,35 +68,65 @@
     }
 
     /**
-     * 更新价格
+     * 更新价格，每次调用都会替换上一次显示的全部内容
      *
-     * @param exchangeEntity 换机价格实体
+     * @param exchangeEntity 换机价格实体，为 null 时清空弹窗内容
      */
     public void bindPrices(PlaceOrderDHExchangeEntity exchangeEntity) {
-        // A null entity leaves the views showing whatever was bound before. The basic-fee group is
-        // visible only when initPrice is above zero, so a zero or negative fee hides its rows.
-        // Each amount uses the same store_sku_price format with the region currency symbol and
-        // FormatUtil.formatPrice. The old-device amount comes from initRise, not initPrice.
+        // A null entity means there is no trade-in to break down, so whatever was bound before is
+        // cleared instead of being left on screen. The dialog is neither opened nor closed here.
         if (exchangeEntity == null) {
+            clearPrices();
             return;
         }
 
+        // All amounts are formatted before any view is touched, so a failure here cannot leave the
+        // new device name next to the amounts of an earlier entity. The old-device amount comes
+        // from initRise, not initPrice.
+        String oldPrice = formatAmount(FormatUtil.formatPrice(exchangeEntity.initRise));
+        String basicPrice = formatAmount(FormatUtil.formatPrice(exchangeEntity.initPrice));
+        String totalPrice = formatAmount(FormatUtil.formatPrice(exchangeEntity.totalAmount));
+
+        // The basic-fee group is visible only when initPrice is above zero, so a zero or negative
+        // fee hides its rows.
         // 基础费等组
         basicGroup.setVisibility((exchangeEntity.initPrice > 0) ? View.VISIBLE : View.GONE);
 
         // 旧机
         oldPhoneView.setText(exchangeEntity.oldDeviceName);
         // 价格
-        oldPriceView.setText(String.format(getOwnerActivity().getResources().getString(R.string.store_sku_price)
-                , RegionConfig.getInstance().getCurrencySymbol(), FormatUtil.formatPrice(exchangeEntity.initRise)));
+        oldPriceView.setText(oldPrice);
 
         // 基础费用
-        basicPriceView.setText(String.format(getOwnerActivity().getResources().getString(R.string.store_sku_price)
-                , RegionConfig.getInstance().getCurrencySymbol(), FormatUtil.formatPrice(exchangeEntity.initPrice)));
+        basicPriceView.setText(basicPrice);
 
         // 总计
-        totalPriceView.setText(String.format(getOwnerActivity().getResources().getString(R.string.store_sku_price)
-                , RegionConfig.getInstance().getCurrencySymbol(), FormatUtil.formatPrice(exchangeEntity.totalAmount)));
+        totalPriceView.setText(totalPrice);
+    }
+
+    /**
+     * 清空价格，没有换机信息时使用
+     */
+    private void clearPrices() {
+        // Every view that bindPrices writes is reset here. The amounts are emptied rather than set
+        // to zero, because a zero would read as a real trade-in value.
+        basicGroup.setVisibility(View.GONE);
+        oldPhoneView.setText(null);
+        oldPriceView.setText(null);
+        basicPriceView.setText(null);
+        totalPriceView.setText(null);
+    }
+
+    /**
+     * 拼接货币符号
+     *
+     * @param price 已格式化的价格
+     * @return 带货币符号的价格
+     */
+    private String formatAmount(String price) {
+        // The dialog's own context supplies the string, so no owner activity is needed.
+        return String.format(getContext().getResources().getString(R.string.store_sku_price)
+                , RegionConfig.getInstance().getCurrencySymbol(), price);
     }
 
     @Override
@@ -140,6 +172,10 @@
 
         rootView.findViewById(R.id.tv_confirm).setOnClickListener(v -> cancel());
 
+        // Nothing is bound yet, so the dialog starts in the same empty state as after a null
+        // entity, whatever text the layout holds.
+        clearPrices();
+
         return rootView;
     }
 }
